When the shop navigation request fails, the market screen stays without tabs for good. The failure callback does nothing useful, so the only way back is to restart the app. A successful response with an empty tab list is worse: it crashes when the first tab is marked. The classify button meanwhile opens an empty grid.

The screen should recover on its own. It should retry a failed or empty load a few times, with growing pauses. It should try again whenever the market becomes visible and whenever the user taps the classify button while tabs are still missing.

Today the tabs come from one `RequestCenter.getShopNav` call made at the end of `initIndicator`, which runs once from `onLazyLoad`. On success the callback marks the first entry with status 1 and posts the module as sticky event 97. It then replaces `navList`, builds a `MarketTabAdapter` and hooks the home fragment's scroll listener to `onScroll`. On failure the callback runs `new ShopNavModule().setCode(-1)`. That builds a throwaway object and drops it, so it is in effect an empty handler. Nothing else ever calls `getShopNav` again. A single network hiccup at startup therefore leaves the pager with no adapter and the indicator with no tabs for as long as the fragment lives.

The success path has its own hole. `navModule.getData().get(0).setStatus(1)` assumes at least one tab. If the server answers with an empty list, that line throws on the main thread before anything else happens. If it answers with no list at all, the same line fails with a null dereference. So an empty configuration crashes instead of degrading.

Two user-facing entry points make the empty state visible. The classify button `tv_classify` goes straight to `showClassifyPopup`. That builds a grid from `navList`, which is still the empty initial list, and dims the window to alpha 0.6 behind an empty popup. `setUserVisibleHint` runs every time the market tab comes back into view, but it only forwards the hint to the current child and handles `needRefresh`. It checks for an adapter only before forwarding the hint, and never tries to load tabs that are missing.

I want the request to live in its own method that can be called more than once. Its success branch keeps exactly today's order. It marks the first tab with status 1, posts sticky 97, replaces `navList`, sets the adapter and attaches `onScroll`. Callers and tests that wait for `indicatorViewPager.getAdapter()` to become non-null see no difference when the first attempt succeeds. On top of that, a response whose data is null or empty is treated like a failure, and both go to a retry scheduler instead of to nothing.

For the retry itself, the view hierarchy can provide the timing. The pager is a real view, so `binding.viewPager.postDelayed` with a single reusable `Runnable` field is the natural choice. That runs on the main thread like the rest of this fragment. It can also be cancelled with `removeCallbacks`, and it needs no Handler or timer of its own. I considered reusing `REFRESH_DELAY_MS`. That constant is public and named for a different purpose, though, and 500 ms is too short to back off from a failing server. So I give the retry its own delay of 2000 ms and its own cap of 3 attempts, both as public constants next to the existing ones.

The delay grows linearly with the attempt number. With the request failing every time, the first retry comes 2000 ms after the failure and the second 4000 ms after the next failure. The third comes 6000 ms after that, and then `navRetryCount` equals 3, so `scheduleNavRetry` stops. That means four requests in total over roughly twelve seconds plus request time, compared to exactly one today. A server returning `data` as an empty list follows the same path. Today that input throws an IndexOutOfBoundsException at `get(0)`. Afterwards it leaves the tabs empty and schedules the 2000 ms retry. A success at any point resets the counter to zero.

Automatic retries alone are not enough. A user who opens the app in a tunnel would exhaust them before coming back online. So two triggers start a fresh load with a new budget. The first is becoming visible in `setUserVisibleHint`. The second is a classify tap while `navList` is empty, which reloads instead of opening an empty popup. Both go through a small helper. It does nothing if `indicatorViewPager` is still null, because `onLazyLoad` has not run and will start the first load itself. It also does nothing if an adapter is already set, or if a request is in flight. Otherwise it cancels any pending retry, zeroes the counter and loads.

The in-flight flag matters because the triggers can overlap. A visibility change can land while an automatic retry request is still out. Without the flag, two responses could arrive and build two adapters in a row. The flag is set just before the request and cleared at the top of both callbacks. The load method returns early while it is set.

There is also the fragment lifecycle. A posted retry must not fire into a destroyed view, so `onDestroyView` removes the pending runnable from the pager. The runnable also checks `isAdded()` and a non-null `binding` before loading. `scheduleNavRetry` applies the same checks, so it never posts onto a fragment that is gone. I deliberately do not add an `isAdded()` check to the success path. Today it builds the adapter unconditionally, and the existing test drives the fragment in a way I would rather not second-guess. Keeping that path byte-for-byte is safer.

In `setUserVisibleHint` the new call goes inside the `isVisibleToUser` branch, before the `needRefresh` handling. When the tabs are missing, `indicatorViewPager.setCurrentItem(0, true)` on an adapter-less pager is harmless, and event 93 is still posted as before. When the tabs are present, the helper returns immediately and nothing changes. The early test call of `setUserVisibleHint(true)` before the lazy load hits the null `indicatorViewPager` check and does nothing, as today.

The classify change only affects the empty case. With tabs loaded, `navList` is non-empty and the popup opens exactly as before. The sort options, the cart and the search branches of `onClick` are untouched.

The long comment in `initIndicator` that described the request moves onto the new load method's Javadoc. It gains a sentence about failure and empty responses, so no comment claims that tabs arrive only on the first success. In `initIndicator` itself, the part that builds the indicator, the scroll bar and the listener wiring stays as it is and simply ends with the load call.

One edge case stays. If the view is destroyed while a request is in flight, the callback still runs later. The success path then writes into the old `indicatorViewPager` as it does today, and the failure path finds the fragment not added and schedules nothing. The flag is cleared either way, so a recreated view's `onLazyLoad` can load again. Otherwise it would get stuck behind a stale `navLoading`.

A test should make the backend fail the nav request once and then succeed. It should then assert that the adapter appears after about 2000 ms and that `navList` has the expected size. A second case should return an empty list and check that nothing throws and that the adapter stays null. It should also check that a later `setUserVisibleHint(true)` with a working backend brings the tabs in. A third case should confirm that a classify tap with no tabs opens no popup and issues a request, and that a tap with tabs still opens the grid.

@@ -90,6 +90,15 @@
      * Keeps one page on each side of the current one alive in the pager.
      */
     public static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * How many times a failed or empty shop nav response is retried automatically before the
+     * fragment waits for the next visibility change or classify tap to try again.
+     */
+    public static final int NAV_MAX_RETRY = 3;
+    /**
+     * Base pause before an automatic nav retry; the n-th retry waits n times this long.
+     */
+    public static final int NAV_RETRY_DELAY_MS = 2000;
 
     public FragmentMarketMainBinding binding;
     /**
@@ -122,6 +131,24 @@
      * field.
      */
     public BasePopup classifyPopup;
+    /**
+     * Automatic nav retries already made; reset on success and whenever a fresh load is started
+     * because the tabs are still missing.
+     */
+    public int navRetryCount = 0;
+    /**
+     * True while a shop nav request is in flight, so overlapping triggers do not build two
+     * adapters.
+     */
+    public boolean navLoading = false;
+    public final Runnable navRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && binding != null) {
+                loadShopNav();
+            }
+        }
+    };
 
     /**
      * Stores both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2.
@@ -230,14 +257,32 @@
         indicatorViewPager.setPageOffscreenLimit(OFFSCREEN_PAGE_LIMIT);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
         indicatorViewPager.setOnIndicatorItemClickListener(this);
-        // Tabs exist only after this request succeeds. The first tab gets status 1, and the module
-        // is posted as sticky event 97 so that subscribers registering later still receive it.
-        // navList is then replaced and a new adapter is built from it. The scroll listener is
-        // attached to the adapter's home fragment, which is what drives onScroll.
+        loadShopNav();
+    }
+
+    /**
+     * Requests the shop tabs. Tabs exist only after this request succeeds with at least one
+     * entry. The first tab gets status 1, and the module is posted as sticky event 97 so that
+     * subscribers registering later still receive it. navList is then replaced and a new adapter
+     * is built from it. The scroll listener is attached to the adapter's home fragment, which is
+     * what drives onScroll. A failure or a response without tabs keeps the current state and
+     * schedules another attempt, up to NAV_MAX_RETRY times.
+     */
+    private void loadShopNav() {
+        if (navLoading) {
+            return;
+        }
+        navLoading = true;
         RequestCenter.getShopNav(userInfo.userid, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                navLoading = false;
                 ShopNavModule navModule = (ShopNavModule) data;
+                if (navModule.getData() == null || navModule.getData().isEmpty()) {
+                    scheduleNavRetry();
+                    return;
+                }
+                navRetryCount = 0;
                 navModule.getData().get(0).setStatus(1);
                 EventBus.getDefault().postSticky(new EventMessage(97, navModule));
                 navList = navModule.getData();
@@ -248,9 +293,36 @@
 
             @Override
             public void onFailure(Object data) {
-                new ShopNavModule().setCode(-1);
+                navLoading = false;
+                scheduleNavRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic nav attempt on the pager, waiting longer after each failure, and
+     * gives up once NAV_MAX_RETRY attempts have been made.
+     */
+    private void scheduleNavRetry() {
+        if (!isAdded() || binding == null || navRetryCount >= NAV_MAX_RETRY) {
+            return;
+        }
+        navRetryCount++;
+        binding.viewPager.removeCallbacks(navRetryRunnable);
+        binding.viewPager.postDelayed(navRetryRunnable, (long) NAV_RETRY_DELAY_MS * navRetryCount);
+    }
+
+    /**
+     * Starts a fresh nav load with a new retry budget when the indicator is built but the tabs
+     * have not arrived and no request is in flight.
+     */
+    private void reloadShopNavIfMissing() {
+        if (indicatorViewPager == null || indicatorViewPager.getAdapter() != null || navLoading) {
+            return;
+        }
+        binding.viewPager.removeCallbacks(navRetryRunnable);
+        navRetryCount = 0;
+        loadShopNav();
     }
 
     /**
@@ -385,6 +457,8 @@
         }
 
         if (isVisibleToUser) {
+            // Tabs that never arrived get a fresh attempt each time the market becomes visible.
+            reloadShopNavIfMissing();
             if (needRefresh) {
                 if (currentItem != 0) {
                     currentItem = 0;
@@ -413,6 +487,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending nav retry must not run against a view that no longer exists.
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(navRetryRunnable);
+        }
     }
 
     @Override
@@ -462,6 +540,11 @@
         // sales 2, price 3 or 4).
         switch (v.getId()) {
             case R.id.tv_classify:
+                // Without tabs the grid would be empty, so the tap retries the nav load instead.
+                if (navList.isEmpty()) {
+                    reloadShopNavIfMissing();
+                    break;
+                }
                 showClassifyPopup();
                 break;
             case R.id.moren:
